Route stages that share a database and map view run in process() strictly in the order they registered, and each stage receives the previous stage's result. Which plugin registers first depends on how the application starts up, so one stage cannot reliably run before another, even when its output has to feed the other. Callers need a way to give a stage a priority when obtaining the manager. Lower priorities should run first, and equal priorities should keep registration order. Callers that pass no priority must keep today's behaviour exactly.

The manager keeps its stages in a plain array, listeners, and addListener always writes the new stage at index listenerCount. process() walks that array from index 0 upward and feeds each stage's return value into the next one as state. The order of that chain is therefore the order in which obtain was called for a given database and map service pair. Nothing else decides it. Because every plugin calls obtain from its own lifecycle, the relative order of two plugins is an accident of startup. For a pipeline where each stage transforms the previous result, that order decides the result.

What I want is an explicit ordering key per stage, given at registration time. An integer priority is the simplest form: lower values run earlier. Stages with the same priority keep the order they were added, so nothing that works today changes. I keep the existing three-argument obtain and let it delegate with a default priority of 0. That way the current calls from the path and route plugins, and from the pool test, compile unchanged and still get the pure append behaviour. A new four-argument obtain takes the priority explicitly.

I considered sorting the listeners inside process() on every call, or storing a comparator. But process() runs for every chunk of map data, and the set of stages changes only on obtain and release. Keeping the array ordered at insertion time costs a short shift once per registration and nothing at processing time. I also considered asking each stage for its priority through a method on the stage type. That would mean changing an interface defined elsewhere and every implementation of it, so it is better to hold the value inside the manager.

Storage is a second array, priorities, of the same length as listeners and kept in step with it. listenerCapacity already acts as both the initial size and the growth step. Both arrays use it, and when addListener finds listenerCount equal to listeners.length, it grows both by that amount in the same branch. The comment on listenerCapacity has to say that it now sizes both arrays.

Insertion starts at pos = listenerCount. While the entry before pos has a strictly greater priority, that entry moves up one slot and pos moves down. Then the new stage and its priority go into pos, and listenerCount is incremented. The comparison has to be strictly greater, not greater or equal. That stops the new stage in front of all existing stages with an equal priority, which keeps the "equal priorities keep registration order" promise. With every priority at 0, the loop never runs, and the stage lands at listenerCount exactly as today.

removeListener already compacts the array by copying listeners[i] to listeners[i - 1] for every slot after the removed one. The priorities array must shift in the same branch, or later insertions would compare against stale values and place stages in the wrong slot. I do not need to clear priorities[i] as it is cleared for listeners, because an int holds no reference. A leftover value above listenerCount is never read, since insertion only looks below pos. One side effect remains: if the same stage is registered twice with different priorities, release removes the first equal entry, which is now the lower-priority one. That matches the existing comment, which removes the first equal listener.

The pool logic in obtain, matching by identity and growing by two, stays as it is. Only the final call becomes addListener(listener, priority). A priority only orders stages that share one manager. Stages on different database and map service pairs never share a chain, so a priority across them has no meaning, and the javadoc should say so. The comment at the top of process() claims that stages run in the order they were added, and that is no longer true. It becomes "ascending priority, equal priorities in registration order". The OR in dispatchFlags does not depend on order, so only the order of the applyFlag calls changes there.

Some examples, assuming apply simply chains. Today, registering A and then B on the same pair gives a chain of A then B, so process returns B(A(state)). With the new code and default priorities, A and B both have 0. The insertion loop sees priorities[0] = 0, which is not greater than 0, so B lands at index 1 and the result is again B(A(state)). If instead A is obtained with priority 0 and B with priority -1, then inserting B compares priorities[0] = 0 > -1. A moves to index 1, B goes to index 0, and process returns A(B(state)). Today that second case would also yield B(A(state)).

A third case exercises growth. Start with priorities 0 and 5 filling the initial capacity of 2, then add a stage with priority 3. Both arrays grow to 4, the stage at priority 5 moves to index 2, and the new stage takes index 1, giving the order 0, 3, 5.

A test should pin down a few things. Default registration order stays as it is. A lower priority runs first even when registered later. Equal priorities run in insertion order. Adding a third stage past the initial capacity keeps both arrays aligned. After release of a middle stage, a newly added stage still lands in the right slot, which catches a priorities array that was not shifted. The existing pool test passes a null map service and identity matching still applies, so the new overload can be exercised the same way.

@@ -16,12 +16,30 @@
     private static int poolSize = 0;
 
     /**
+     * Priority used when a listener is obtained without an explicit one
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Obtain an OverlayManager for this database and the referred map service
      * @param db The current database
      * @param ms The using map service object
      * @return A new or existing OverlayManager
      */
     public static final OverlayManager obtain(final NavData db, final MapService ms, final RouteStage listener) {
+        return obtain(db, ms, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Obtain an OverlayManager for this database and the referred map service, registering the
+     * listener with a priority. Priorities only order the stages of the same manager.
+     * @param db The current database
+     * @param ms The using map service object
+     * @param listener The overlay listener
+     * @param priority Lower priorities run first in process; equal priorities keep the order they were added
+     * @return A new or existing OverlayManager
+     */
+    public static final OverlayManager obtain(final NavData db, final MapService ms, final RouteStage listener, final int priority) {
         OverlayManager overlay = null;
         // Matching is by identity. After the loop, i equals poolSize, which is the slot for a new
         // manager. The pool grows by two when full.
@@ -40,7 +58,7 @@
             overlay = pool[i] = new OverlayManager(db, ms);
             poolSize++;
         }
-        overlay.addListener(listener);
+        overlay.addListener(listener, priority);
         return overlay;
     }
 
@@ -71,11 +89,16 @@
     }
 
     /**
-     * Initial capacity of the listener array; addListener grows it by this amount when full.
+     * Initial capacity of the listener and priority arrays; addListener grows both by this amount when full.
      */
     private int listenerCapacity = 2;
 
     private RouteStage[] listeners = new RouteStage[listenerCapacity];
+
+    /**
+     * Priority of each listener, kept parallel to listeners and in ascending order
+     */
+    private int[] priorities = new int[listenerCapacity];
 
     private int listenerCount = 0;
 
@@ -86,14 +109,28 @@
     /**
      * Add a listener to the overlay
      * @param listener
-     */
-    private void addListener(final RouteStage listener) {
+     * @param priority The ordering key of the listener
+     */
+    private void addListener(final RouteStage listener, final int priority) {
         if (listenerCount == listeners.length) {
             final RouteStage[] tmpListeners = new RouteStage[listeners.length + listenerCapacity];
             System.arraycopy(listeners, 0, tmpListeners, 0, listeners.length);
             listeners = tmpListeners;
-        }
-        listeners[listenerCount++] = listener;
+            final int[] tmpPriorities = new int[priorities.length + listenerCapacity];
+            System.arraycopy(priorities, 0, tmpPriorities, 0, priorities.length);
+            priorities = tmpPriorities;
+        }
+        // Insert behind every listener with a lower or equal priority, so equal priorities keep
+        // the order they were added in.
+        int pos = listenerCount;
+        while (pos > 0 && priorities[pos - 1] > priority) {
+            listeners[pos] = listeners[pos - 1];
+            priorities[pos] = priorities[pos - 1];
+            pos--;
+        }
+        listeners[pos] = listener;
+        priorities[pos] = priority;
+        listenerCount++;
     }
 
     /**
@@ -107,6 +144,7 @@
         for (int i = 0, s = listenerCount; i < s; i++) {
             if (remove) {
                 listeners[i - 1] = listeners[i];
+                priorities[i - 1] = priorities[i];
                 listeners[i] = null;
             }
             else if (listeners[i].equals(listener)) {
@@ -162,7 +200,8 @@
      * @return The result of the last stage
      */
     public final int process(final GeodeticArea messageArea, final byte visibleLayers, final RecordBuffer buffer, int state) {
-        // Stages run in the order they were added, each one getting the previous stage's result.
+        // Stages run in ascending priority, equal priorities in the order they were added, each
+        // one getting the previous stage's result.
         // With no listeners, the initial state is returned unchanged.
         for (int i = 0; i < listenerCount; i++) {
             state = listeners[i].apply(messageArea, visibleLayers, buffer, state);
